The sticker query can only hand back one flat list of every sticker, with all users mixed together. Anyone who wants to show stickers per user has to sort that list into groups again, and has to remember that a sticker may have no user at all. We want to get the stickers already grouped by their user from a single read. Users and their stickers should keep the order in which the rows are read, and stickers without a user should get a group of their own rather than be dropped. The existing flat list must stay exactly as it is.

Today call opens a cursor through DBUtil.query, turns each row into a StickerParameters and returns one ArrayList. The user of each row is known inside the loop, because _tmpUserId is read just before the entity is built. After that it is only one more constructor argument, and the result carries no structure by user. A caller that wants each user's stickers has to walk the finished list and rebuild a split that the reading loop could have made for free.

The awkward part of that rebuild is the missing user. The userId column is the one that gets a NULL check, so _tmpUserId can be null, and rows with no user are a normal case here, not a corrupt one. Code that regroups the list elsewhere can easily skip those rows or trip over them. Doing the grouping next to the NULL check lets one place decide what happens to them, and my answer is that they form a group under the null key.

The result type of call cannot change. It is declared as Object and hands back a list, so whoever runs it through the Callable contract probably casts the result to a list, and a map would break that cast at run time without any compile error. The grouped read therefore has to be a second public method, callByUser, typed as Map<String, List<StickerParameters>> so that its callers need no cast at all.

The cheapest way to write callByUser would be to invoke call and regroup its list. That needs the entity to give its user back, which it probably does, but I would have to check that, and it builds a full list only to throw it away. Copying the cursor loop into a second method is worse: the column names and the constructor's argument order would then live in two places, and a new column would have to be added to both. Running one statement per user would need other SQL and several reads for something one pass can deliver.

So I keep one loop, in a private readRows, and let it report to a small private interface, RowSink. The sink hears the row count first through start, then gets each row's user and entity through add. call supplies a sink that fills a list, callByUser supplies one that fills a map, and the column lookups and the closing of the cursor stay in the shared method. A boolean or a nullable map parameter on readRows would be shorter, but then the loop would have to know about both result shapes.

The start step exists because the present code sizes its list from _cursor.getCount(), and I do not want the flat read to lose that. The list now has to exist before the cursor does, so call creates it empty and calls ensureCapacity once the count is known. The grouped sink ignores the count, because the number of rows says nothing about how many users there are or how large each group will be.

For the map I choose LinkedHashMap. It accepts a null key, which the rows without a user need, and it iterates in insertion order, so users appear in the order of their first row. Within a group the stickers follow the cursor. A plain HashMap would also take the null key, but its iteration order would have nothing to do with the query, and a screen that lists users could look shuffled. I add no sorting of my own: whatever order the statement gives is the order both reads show.

Take three rows: s1 with user "ana", s2 with a NULL user, s3 with user "ana". The present lines allocate room for three and return the list s1, s2, s3. Under the new lines call returns the same list, with ensureCapacity(3) in place of the sized constructor. callByUser returns a map with two entries, first "ana" with s1 and s3, then null with s2. For an empty table the loop never runs, so call gives an empty list as before and callByUser gives an empty map, never null.

One subtlety belongs in the comments: get(null) on the map returns the stickers without a user, or null when there are none, just as for an unknown user. An empty string as userId is a different key from null and keeps its own group, since the loop only treats a database NULL as missing. The comment about sizing also mentions the NonNull mark on call, and it has to be rewritten, because that line no longer creates the result. The file's opening comment speaks only of a list and needs the second shape too.

A test should run both reads over the same rows, with two users interleaved and one row that has a NULL user. It should pin that call still returns every row in cursor order, that the keys of callByUser come in first-seen order, that the null group is present, and that the group sizes add up to the length of the flat list. An empty table deserves its own case for both methods. Calling the two methods one after the other on the same instance is worth checking as well, because each opens its own cursor from the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Reads every StickerParameters row from a prepared Room query into a list, returned through the
- * Callable contract. Column indexes are found by name once, then each row becomes an entity;
+ * Callable contract, or into one list per user through callByUser. Column indexes are found by
+ * name once per read, then each row becomes an entity;
  * unlike the ranking list query, no transaction wraps this read.
  */
 package app.social.dao;
@@ -12,7 +13,9 @@
 import com.lanlevan.lanlevan.social.models.StickerParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -40,6 +43,54 @@
   @Override
   @NonNull
   public Object call() throws Exception {
+    final ArrayList<StickerParameters> _result = new ArrayList<StickerParameters>();
+    readRows(new RowSink() {
+      @Override
+      public void start(final int rowCount) {
+        _result.ensureCapacity(rowCount);
+      }
+
+      @Override
+      public void add(final String userId, final StickerParameters item) {
+        _result.add(item);
+      }
+    });
+    return _result;
+  }
+
+  // Users come in the order of their first row, and each list keeps row order. Stickers without
+  // a user are grouped under the null key, which is absent when there are none.
+  @NonNull
+  public Map<String, List<StickerParameters>> callByUser() {
+    final Map<String, List<StickerParameters>> _result =
+        new LinkedHashMap<String, List<StickerParameters>>();
+    readRows(new RowSink() {
+      @Override
+      public void start(final int rowCount) {
+        // The row count tells nothing about the number of users, so there is nothing to presize.
+      }
+
+      @Override
+      public void add(final String userId, final StickerParameters item) {
+        List<StickerParameters> _group = _result.get(userId);
+        if (_group == null) {
+          _group = new ArrayList<StickerParameters>();
+          _result.put(userId, _group);
+        }
+        _group.add(item);
+      }
+    });
+    return _result;
+  }
+
+  // Receives the row count once, then every row in cursor order; userId may be null.
+  private interface RowSink {
+    void start(int rowCount);
+
+    void add(String userId, StickerParameters item);
+  }
+
+  private void readRows(final RowSink sink) {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // Each lookup throws if the column is missing, so the table and these names must stay in
@@ -52,9 +103,9 @@
       final int _cursorIndexOfRotation = CursorUtil.getColumnIndexOrThrow(_cursor, "rotation");
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      // Presized from the row count; an empty table yields an empty list, matching the NonNull
-      // mark on call.
-      final List<StickerParameters> _result = new ArrayList<StickerParameters>(_cursor.getCount());
+      // The count goes first so that a sink can presize; an empty table adds no rows, which
+      // leaves an empty result rather than null.
+      sink.start(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final StickerParameters _item;
         final String _tmpId;
@@ -74,16 +125,15 @@
         _tmpImage = _cursor.getInt(_cursorIndexOfImage);
         final String _tmpUserId;
         // Only userId gets a NULL check, matching the insert adapter, which binds NULL for this
-        // column alone.
+        // column alone. The null is kept, as callByUser groups such rows under it.
         if (_cursor.isNull(_cursorIndexOfUserId)) {
           _tmpUserId = null;
         } else {
           _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
         }
         _item = new StickerParameters(_tmpId,_tmpOffsetX,_tmpOffsetY,_tmpZIndex,_tmpScale,_tmpRotation,_tmpImage,_tmpUserId);
-        _result.add(_item);
+        sink.add(_tmpUserId, _item);
       }
-      return _result;
     } finally {
       // Closed in finally so a throwing lookup cannot leave the cursor open.
       _cursor.close();
